The app list only ever covers the calling user's own profile. Someone with a work profile never sees the apps installed only there, although every listed app already carries the user it belongs to. Launchable apps from the user's other profiles should be listed too, with their version, and the list should refresh when a managed profile is added or removed. A package must still appear only once, and the user's own copy wins when both profiles have it. Trouble reading another profile must not cost the user their own apps.

I start from what loadLaunchableApps asks the system for. It takes Process.myUserHandle() and passes it to launcherApps.getActivityList(null, user). The null package means every package, but the user argument limits the answer to one profile. On a device with a work profile, everything installed only on the work side is missing from the result, and nothing tells the user why.

The rest of the pipeline looks ready for more than one profile. Each InstalledApp is built with the UserHandle taken from its LauncherActivityInfo, so an entry from another profile would already carry the right user. launchActivity hands a component and a user to the system, which is what starting an app in a different profile needs. The gap is in the listing, so that is where I want the work to happen.

The platform call for this is LauncherApps.getProfiles(), which returns the calling user together with its associated profiles and needs no extra permission. It dates from the same Android release as the ApplicationInfo.category field this code already reads without a version check, so I add no version check either. Because the calling user is in that answer, I leave it out and handle it first and separately.

The main design question is what to do when a package exists in both profiles. Listing both copies would be the fuller answer, but the class comment says icons are cached by package name, and today the HashSet guarantees at most one entry per package. Other code probably relies on that, for preferences or list keys. So I keep one entry per package and let the set of seen packages span all profiles. The own profile is read first, so its entry always wins.

Take an example. The own profile lists org.example.notes, and the work profile lists org.example.notes and org.example.crm. Under the present lines the result holds one app, org.example.notes, because the work profile is never queried. Under the new lines the own profile contributes org.example.notes, the work copy is skipped as already seen, and org.example.crm is added with the work profile's user. The result has two entries, and the notes entry is the same as before.

Failure needs some care, because the present method is strict. A null package name, component or user throws from requireNonNull outside any try, and the whole load fails with it. I keep that for the own profile, since changing it is a separate question. For the other profiles such strictness would be a regression: a broken entry on the work side would take away a list that loads fine today. So each further profile is read inside its own try, and a failing getProfiles simply counts as no other profiles.

If another profile fails halfway, the apps read before the failure stay in the list and the rest of that profile is left out. A package is marked as seen only after its InstalledApp has been added. That order matters with three profiles: if an entry in the second one throws, the same package in the third can still be listed, because nothing has claimed its name yet.

Versions are the less obvious part. The version map comes from getInstalledPackages(0), which answers for the calling user, so a package installed only in the work profile is not in it. Without further work org.example.crm would be listed with a null version while its neighbours have one. A version belongs to the installed package and not to a user, so reading it from the package's own archive is sound. PackageManager.getPackageArchiveInfo does that from ApplicationInfo.sourceDir, and it returns null if the archive cannot be parsed.

I limit that archive read to entries whose user is not the calling user and whose version the map does not give. For own-profile apps the result stays exactly as it is, including the null version after a failed package query. The cost is one archive parse for each app found only in another profile, on each load. PackageScanStep is started with the IO dispatcher, so this probably stays off the main thread, and the number of such apps is usually small.

The list also has to stay current. The registered package callback hears about packages in associated profiles as well, so installs on the work side should arrive the same way as local ones. The arrival or removal of a whole profile is a different event, and I don't want to rely on package events for it. I therefore register a receiver for ACTION_MANAGED_PROFILE_ADDED and ACTION_MANAGED_PROFILE_REMOVED that emits Unit into updates. The scan step probably waits on that flow, which should be confirmed before merging.

The receiver goes on the application context and stays for the life of the process, like the callback beside it. Both actions are protected broadcasts that only the system can send, so no exported flag is needed at registration. I register it in the constructor after all fields are assigned, next to the callback, so it cannot run against a half-built instance. The constructor comment makes a promise about exactly that order, so it has to mention the receiver too.

For structure, I don't want to wrap the present body in one more loop. It already does the version query, two filtering passes and the mapping in a single method. I split it into reading versions, finding the other profiles, adding one profile's apps, and turning one activity into an InstalledApp. The two passes become one, since both only decide whether an activity is skipped. The explicit Iterator goes away, and its import with it. The final sort uses the same comparator over the combined list, so work apps are sorted in among the others and not appended at the end.

Callers are mostly unaffected. loadLaunchableApps keeps its signature and still returns a new sorted list, and the public launcherApps and context fields are untouched. One place needs a follow-up: MediaTask asks getActivityList for a package with Process.myUserHandle(). For an app that exists only in another profile that lookup will find nothing, so it should eventually use the app's own user. It keeps working for every app it handles today.

Tests should use a fake LauncherApps with two profiles and pin down the notes and crm case, including which user each entry carries. They should also check that this app's own package is left out of both profiles, that an exception from the second profile's getActivityList leaves the own apps intact, and that the same exception from the own profile still escapes. Another case should cover a version read from the archive for a work-only app, with a null version when the archive cannot be read. Last, with getProfiles returning only the calling user, the result should equal what the present code produces.

@@ -3,15 +3,19 @@
  * everything: a backing state flow that starts empty, a signal flow for updates, and the public
  * apps flow. apps combines the backing list with the home repository's app preferences and a
  * caller-supplied flow through AppsCombineStep, and is shared eagerly in the given scope. The
- * constructor then registers a package callback and starts PackageScanStep on the IO dispatcher.
- * loadLaunchableApps builds a sorted list of InstalledApp from the package manager, launchActivity
+ * constructor then registers a package callback and a receiver for managed profile changes, and
+ * starts PackageScanStep on the IO dispatcher. loadLaunchableApps builds a sorted list of
+ * InstalledApp from the current user's profile and the profiles associated with it, launchActivity
  * starts an app's main activity, and evictPackage pushes a signal into the update flow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -23,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
-// LauncherApps bridge. Exposes the launcher-visible apps as state and
+// LauncherApps bridge. Exposes the launcher-visible apps of the user and
+// its associated profiles as state, one entry per package, and
 // registers a LauncherApps callback; app icons are cached in memory,
 // keyed by package name.
 public final class LauncherAppsRepository {
@@ -82,7 +86,8 @@
     /**
      * Returns true when startMainActivity returns normally and false when it throws anything. A
      * null display id leaves the choice of display to the system. The Rect is passed on as the
-     * launch source bounds.
+     * launch source bounds. The activity starts in the app's own profile, which need not be the
+     * calling user's.
      */
     public final boolean launchActivity(AndroidApp paramAndroidApp, Integer paramInteger, Rect paramRect) {
         ActivityOptions activityOptions = ActivityOptions.makeBasic();
@@ -111,12 +116,35 @@
     }
 
     /**
-     * Builds the current user's launchable apps in four steps: a version map from the package
-     * manager, the launcher activities minus this app's own package, the first activity of each
-     * package, and one InstalledApp per remaining activity. The result is returned as a new sorted
-     * list.
+     * Builds the launchable apps of the current user and of the profiles associated with it, such
+     * as a work profile. Each package is listed once: the current user's profile is read first, so
+     * its entry wins, and another profile only adds packages that are not listed yet. The result
+     * is returned as a new sorted list.
      */
     public final List loadLaunchableApps() {
+        Map versions = loadVersionNames();
+        UserHandle ownUser = Process.myUserHandle();
+        HashSet<String> seenPackages = new HashSet<String>();
+        ArrayList<InstalledApp> list = new ArrayList<InstalledApp>();
+        // Not guarded: a failure in the calling user's own profile fails the whole load.
+        addProfileApps(ownUser, versions, seenPackages, list);
+        for (UserHandle profile : loadOtherProfiles(ownUser)) {
+            try {
+                addProfileApps(profile, versions, seenPackages, list);
+            } catch (Throwable throwable) {
+                // Another profile must not cost the user their own apps. What was read from it
+                // before the failure stays listed.
+            }
+        }
+        // sortedWith returns a new list and leaves the argument as it was.
+        return CollectionsKt.sortedWith(list, new MultiComparator((byte)2));
+    }
+
+    /**
+     * Maps package names to version names for the calling user's packages. The map is empty when
+     * the package manager query fails.
+     */
+    private Map loadVersionNames() {
         Object result;
         PackageManager pm = this.context.getPackageManager();
         try {
@@ -135,61 +163,91 @@
         } catch (Throwable throwable) {
             result = new ResultFailure(throwable);
         }
-        Map versions;
         if (result instanceof ResultFailure) {
-            versions = EmptyEntryMap.INSTANCE;
-        } else {
-            versions = (Map)result;
-        }
-        UserHandle user = Process.myUserHandle();
-        // A null package asks for the activities of every package, limited to the calling user's
-        // profile.
+            return EmptyEntryMap.INSTANCE;
+        }
+        return (Map)result;
+    }
+
+    /**
+     * Lists the profiles associated with the calling user, without the calling user itself. A
+     * failed query counts as no other profiles.
+     */
+    private List<UserHandle> loadOtherProfiles(UserHandle ownUser) {
+        ArrayList<UserHandle> profiles = new ArrayList<UserHandle>();
+        try {
+            for (UserHandle profile : this.launcherApps.getProfiles()) {
+                if (!ownUser.equals(profile)) {
+                    profiles.add(profile);
+                }
+            }
+        } catch (Throwable throwable) {
+            // The calling user's own apps are still worth listing.
+        }
+        return profiles;
+    }
+
+    /**
+     * Adds one InstalledApp for each package of the given profile that is neither this launcher
+     * nor in seenPackages. Only the first activity listed for a package is used.
+     */
+    private void addProfileApps(UserHandle user, Map versions, HashSet<String> seenPackages, ArrayList<InstalledApp> list) {
+        String ownPackage = this.context.getPackageName();
+        // A null package asks for the activities of every package, limited to the given profile.
         Iterable<LauncherActivityInfo> activityList = this.launcherApps.getActivityList(null, user);
-        // Leave out this launcher's own activities.
-        ArrayList<LauncherActivityInfo> list1 = new ArrayList<LauncherActivityInfo>();
         for (LauncherActivityInfo info : activityList) {
-            String packageName = this.context.getPackageName();
-            if (!Objects2.equal(info.getComponentName().getPackageName(), packageName)) {
-                list1.add(info);
-            }
-        }
-        // Keep one activity per package.
-        HashSet<String> hashSet = new HashSet();
-        ArrayList<LauncherActivityInfo> list2 = new ArrayList();
-        for (LauncherActivityInfo launcherActivityInfo : list1) {
-            // HashSet.add returns false for a package already seen, so only the first activity
-            // listed for each package is kept; later ones are dropped, not merged.
-            if (hashSet.add(launcherActivityInfo.getComponentName().getPackageName())) {
-                list2.add(launcherActivityInfo);
-            }
-        }
-        ArrayList<InstalledApp> list3 = new ArrayList<InstalledApp>(CapacityUtils.capacity(list2, 10));
-        for (Iterator<LauncherActivityInfo> iterator = list2.iterator(); iterator.hasNext(); ) {
-            LauncherActivityInfo launcherActivityInfo = iterator.next();
-            ApplicationInfo applicationInfo = launcherActivityInfo.getApplicationInfo();
-            // requireNonNull throws NullPointerException when a package name, component or user is
-            // missing. These calls sit outside any try, so one bad entry fails the whole load.
-            String appPackage = Objects.requireNonNull(applicationInfo.packageName);
-            String rawLabel = launcherActivityInfo.getLabel().toString();
-            String label = StringUtils.trim(rawLabel).toString();
-            ComponentName componentName = Objects.requireNonNull(launcherActivityInfo.getComponentName());
-            UserHandle userHandle = Objects.requireNonNull(launcherActivityInfo.getUser());
-            boolean isGame;
-            // Category 0 is the game category; 0x2000000 is the legacy "is game" flag.
-            if (applicationInfo.category == 0 ||
-                    (applicationInfo.flags & 0x2000000) != 0) {
-                isGame = true;
-            } else {
-                isGame = false;
-            }
-            // A package missing from the map, or any package after a failed query, gets a null
-            // version.
-            String versionName = (String)versions.get(applicationInfo.packageName);
-            long installTime = launcherActivityInfo.getFirstInstallTime();
-            list3.add(new InstalledApp(appPackage, label, componentName, userHandle, isGame, versionName, installTime));
-        }
-        // sortedWith returns a new list and leaves list3 as it was.
-        return CollectionsKt.sortedWith(list3, new MultiComparator((byte)2));
+            String packageName = info.getComponentName().getPackageName();
+            if (Objects2.equal(packageName, ownPackage) || seenPackages.contains(packageName)) {
+                continue;
+            }
+            list.add(toInstalledApp(info, versions));
+            // Marked only after the app is listed, so an entry that throws does not hide the same
+            // package in a later profile.
+            seenPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the package name, component or user is missing.
+     */
+    private InstalledApp toInstalledApp(LauncherActivityInfo launcherActivityInfo, Map versions) {
+        ApplicationInfo applicationInfo = launcherActivityInfo.getApplicationInfo();
+        String appPackage = Objects.requireNonNull(applicationInfo.packageName);
+        String rawLabel = launcherActivityInfo.getLabel().toString();
+        String label = StringUtils.trim(rawLabel).toString();
+        ComponentName componentName = Objects.requireNonNull(launcherActivityInfo.getComponentName());
+        UserHandle userHandle = Objects.requireNonNull(launcherActivityInfo.getUser());
+        // Category 0 is the game category; 0x2000000 is the legacy "is game" flag.
+        boolean isGame = applicationInfo.category == 0 ||
+                (applicationInfo.flags & 0x2000000) != 0;
+        // The map covers the calling user's packages only. One of them that is missing there, or
+        // any of them after a failed query, gets a null version.
+        String versionName = (String)versions.get(applicationInfo.packageName);
+        if (versionName == null && !Process.myUserHandle().equals(userHandle)) {
+            // Installed only in another profile: read the version from the package's archive,
+            // which gives null when it cannot be parsed.
+            PackageInfo archive = this.context.getPackageManager().getPackageArchiveInfo(applicationInfo.sourceDir, 0);
+            versionName = archive == null ? null : archive.versionName;
+        }
+        long installTime = launcherActivityInfo.getFirstInstallTime();
+        return new InstalledApp(appPackage, label, componentName, userHandle, isGame, versionName, installTime);
+    }
+
+    /**
+     * Signals the update flow when a managed profile is added or removed. Like the package
+     * callback, the receiver stays registered for the life of the process.
+     */
+    private void registerProfileReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Only the system can send these, so the receiver needs no exported flag.
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updates.tryEmit(Unit.INSTANCE);
+            }
+        }, filter);
     }
 
     static {
@@ -225,8 +283,9 @@
     }
 
     /**
-     * Every field is assigned before the callback is registered and before the scan coroutine
-     * starts, so neither can see an unset field through this. The application context is kept in
+     * Every field is assigned before the callback and the profile receiver are registered and
+     * before the scan coroutine starts, so none of them can see an unset field through this. The
+     * application context is kept in
      * place of the argument, so the instance does not hold on to a shorter-lived context.
      */
     public LauncherAppsRepository(Context paramContext, HomeRepository paramHomeRepository, Flow paramStateFlowHolder, CoroutineScope paramScope) {
@@ -242,6 +301,7 @@
         // flow already holds the empty list.
         this.apps = ListUtils.stateIn(FlowKt.combine(this.backing, paramHomeRepository.appPrefsFlow, paramStateFlowHolder, new AppsCombineStep(this, null)), paramScope, SharingStarted.Companion.getEagerly(), emptyList);
         this.launcherApps.registerCallback(new PackageCallback(this, (byte) 0));
+        registerProfileReceiver();
         CoroutineDispatcher dispatcher = AppDispatchers.IO;
         Coroutines.launch(paramScope, dispatcher, null, new PackageScanStep((byte) 0, null, this), 2);
         // The second coroutine (LaunchEffect kind 0) waits in LauncherAppsRepository.2.java.
